The update prompt can only ask a question. Both button handlers dismiss the dialog as soon as the caller's listener returns, and there is nowhere to show how far the download has got. Once the user accepts, the prompt disappears and the download runs with no feedback. This is worst for forced updates, where the user has nothing else to look at.

The prompt should be able to switch to a download progress state after the user confirms. In that state the buttons give way to a progress bar with a percentage, and the dialog stays open until the caller closes it. Callers need to enter this state with showProgress(), update it with setProgress(), including from a download thread, and leave it with hideProgress() if the download fails. Existing prompts must look and behave exactly as they do today.

Today the dialog is a prompt with an optional message and up to two buttons. builder() inflates the layout, finds `tvContent`, `tvCancelUpdate` and `tvSureUpdate`, and hides all three. The setters record what was supplied in `showContent`, `showPosBtn` and `showNegBtn`. `setLayout()` turns those flags into visibility when `show()` runs. Each button wraps the caller's listener so that `listener.onClick(v)` runs and then `dialog.dismiss()` runs unconditionally.

That unconditional dismiss is why the dialog cannot take part in the download at all. A caller whose positive listener starts the download sees the dialog close the moment the listener returns. The caller would then need a second UI element to report progress. The class also has no view for progress: the only views it knows are the message, the two buttons and the background `ll_layout`. So two things are missing. The click must be able to keep the dialog open, and the dialog needs a progress display it can drive.

For the display I create the views in builder() instead of depending on new ids in the layout resource. I use a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, and a centred `TextView` for the percentage. I insert them into whatever container holds `tvContent`, at the index right after it, so they appear directly below the message. Taking the parent from `tvContent.getParent()` avoids assuming the message is a direct child of `mBackgroundLayout`. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts them through the parent's `generateLayoutParams` when they are not the exact subclass it expects, so this works for a LinearLayout or anything else. Spacing comes from padding of `DataConversionUtils.dp2px(mContext, 16)`, which calls the helper the same way the 270 dp width already does, rather than from parent-specific margins. Both views start GONE, matching how builder() treats the message and buttons.

State follows the existing pattern: a boolean `showProgressBar` next to the other flags, plus `mProgress` holding the last percentage. I avoid naming the flag `showProgress` so that it does not share a name with the public method. `mProgress` is volatile because it will be written from a download thread and read on the main thread.

In `setLayout()` the message handling stays first and unchanged, so the message keeps showing during the download. This matters because it usually carries the release notes or version. After it, a progress branch hides both buttons, shows the bar and the percentage, applies the stored progress, and returns early. That keeps the button logic below it from turning a configured button visible again. When the flag is off, the two progress views are set GONE and the original button logic runs as before. The no-button fallback, which hides `tvSureUpdate` and gives it a dismiss-only listener, is untouched.

The click wrappers change in one way. After `listener.onClick(v)` they dismiss only when `showProgressBar` is false. The order matters: the caller's listener is exactly where `showProgress()` gets called, so the check must come after it returns. I considered adding an overload of `setPositiveButton` with a "dismiss on click" argument. But that would force callers to decide about dismissal when they build the dialog, and the natural decision point is inside the listener, when the download actually starts. Checking the flag after the listener covers both buttons with no new signatures. The negative button gets the same check for consistency. A caller that enters progress mode from it deliberately should not have the dialog vanish under them either.

`showProgress()` sets the flag and calls `setLayout()` immediately. If the dialog is already visible, which is the normal case when called from a click, the buttons disappear at once without waiting for another `show()`. If it is called before `show()`, running `setLayout()` early is harmless because `show()` runs it again. `hideProgress()` clears the flag and calls `setLayout()`. The progress views go GONE, and whichever buttons were configured become visible again, so a failed download can offer retry or cancel. A click then dismisses the dialog as before. Buttons that were never configured stay GONE, because the button branches only ever set VISIBLE on configured ones, and both buttons were already hidden in progress mode.

`setProgress(int)` clamps to 0..100 with `Math.max(0, Math.min(100, progress))`, so a caller can pass a computed percentage without rounding surprises pushing it outside the bar's range. Download callbacks normally arrive on a worker thread, and touching a `TextView` off the main thread throws. So when `Looper.myLooper()` is not the main looper, the update is posted to a `Handler` bound to `Looper.getMainLooper()`. I use a handler rather than `View.post`. On older platform versions, a post to a detached view from a background thread lands in a thread-local queue that never runs. A main-looper handler delivers regardless of attachment. On the main thread the update is applied directly, so a synchronous test or caller sees the new text immediately. The posted runnable reads `mProgress` when it runs rather than capturing the value. If several updates queue up, each one paints the latest value, which is what a progress display should show.

Some example values. Today a positive click with a listener that starts a download runs the listener and then closes the dialog; no progress value exists anywhere. With the change, the listener calls `showProgress()`, the dialog stays open, and both buttons are gone. A worker calling `setProgress(42)` leaves the bar at 42 and the text at "42%". `setProgress(130)` shows 100 and "100%", and `setProgress(-5)` shows 0 and "0%". Calling `hideProgress()` afterwards with both buttons configured brings both back, and a click on either closes the dialog again.

Edge cases I want to be sure of. If `builder()` runs again on the same instance, new progress views are created. Because `setLayout()` calls `applyProgress()` in progress mode, the fresh bar picks up the stored `mProgress` instead of showing 0. This mirrors how the existing flags outlive a rebuild. `getProgress()` returns the clamped value so callers can check state without tracking it themselves. Finishing the download does not auto-dismiss: reaching 100 does not mean the install step has started. The caller still closes the dialog with `dismiss()`, and the javadoc says so. Cancelability remains the caller's choice through `setCancelable` and `setCancelOutside`. I do not silently lock the dialog in progress mode.

Callers that never touch the new methods see no difference. The flag defaults to false, the progress views stay GONE, and the click wrappers still dismiss after the listener. The existing prompter creates the dialog through `new AppUpdateDialog(mContext).builder()` and then chains the setters, so it keeps behaving as today. The class header comment says every click dismisses and that builder hides only the message and buttons. Both statements become incomplete, so I rewrite that comment. I also reword the inline comment in the positive wrapper that says the dismiss always runs after the listener.

The new code needs imports for `Handler`, `Looper`, `Gravity`, `ViewGroup` and `ProgressBar`, all from the platform the file already builds against. Nothing outside the class has to change.

A test should pin down several things. A positive click whose listener calls `showProgress()` leaves the dialog showing, and one whose listener does not call it dismisses as before. `setProgress` clamps 130 to 100 and -5 to 0 and writes "100%" and "0%". A call from a background thread reaches the text view only after the main looper runs. `hideProgress()` restores exactly the configured buttons and hides the progress views. A dialog built without ever entering progress mode has both progress views GONE after `show()`.

@@ -1,20 +1,28 @@
 /*
  * Builds and shows a modal update prompt with optional message text and up to two buttons. Call
- * builder() first: it inflates the layout, creates the Dialog and hides the message and both
- * buttons, and every setter works on the views it creates. The setters only record which parts
- * were supplied. show() then makes those parts visible through setLayout before it displays the
- * dialog. Each button click runs the caller's listener and then dismisses the dialog.
+ * builder() first: it inflates the layout, creates the Dialog, adds a progress bar with a
+ * percentage text below the message, and hides the message, both buttons and the progress views.
+ * Every setter works on the views it creates. The setters only record which parts were supplied.
+ * show() then makes those parts visible through setLayout before it displays the dialog. Each
+ * button click runs the caller's listener and then dismisses the dialog, unless the listener
+ * switched the dialog to progress mode with showProgress; in that mode the buttons are replaced by
+ * the progress bar, setProgress updates it, and the caller closes the dialog with dismiss().
  */
 package com.welnetia.appupdate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,6 +33,11 @@
     protected Dialog dialog;
     private LinearLayout mBackgroundLayout;
     private TextView tvContent, tvCancelUpdate, tvSureUpdate;
+    private ProgressBar mProgressBar;
+    private TextView tvProgress;
+    // Progress updates usually come from a download thread, so the views are touched through
+    // this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private Display mDisplay;
     /**
@@ -35,6 +48,14 @@
     private boolean showContent = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Set by showProgress and cleared by hideProgress. While it is set, setLayout hides both
+     * buttons and shows the progress bar with its percentage, and a button click no longer
+     * dismisses the dialog after the caller's listener returns.
+     */
+    private boolean showProgressBar = false;
+    // Last percentage given to setProgress, always between 0 and 100.
+    private volatile int mProgress = 0;
     //dialog框与屏幕的比例
     private float dialogWidth = 0.7f;
 
@@ -60,6 +81,23 @@
         tvCancelUpdate.setVisibility(View.GONE);
         tvSureUpdate = view.findViewById(R.id.tv_update_yes);
         tvSureUpdate.setVisibility(View.GONE);
+        // The progress bar and its percentage text go right below the message, in the same
+        // container, and stay hidden until showProgress is called.
+        ViewGroup contentParent = (ViewGroup) tvContent.getParent();
+        int progressIndex = contentParent.indexOfChild(tvContent) + 1;
+        int progressPadding = DataConversionUtils.dp2px(mContext, 16);
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setPadding(progressPadding, progressPadding, progressPadding, 0);
+        mProgressBar.setVisibility(View.GONE);
+        contentParent.addView(mProgressBar, progressIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvProgress = new TextView(mContext);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setPadding(progressPadding, 0, progressPadding, progressPadding);
+        tvProgress.setVisibility(View.GONE);
+        contentParent.addView(tvProgress, progressIndex + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.AppUpdate_AlertDialogStyle);
         dialog.setContentView(view);
@@ -116,10 +154,12 @@
         tvSureUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is invoked without a null check, so it must not be null, and the
-                // dismiss runs after it returns.
+                // listener is invoked without a null check, so it must not be null. The dismiss
+                // runs after it returns, unless the listener switched the dialog to progress mode.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (!showProgressBar) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -141,7 +181,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (!showProgressBar) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -154,6 +196,17 @@
         if (showContent) {
             tvContent.setVisibility(View.VISIBLE);
         }
+        // Progress mode replaces the buttons; the message keeps the visibility decided above.
+        if (showProgressBar) {
+            tvSureUpdate.setVisibility(View.GONE);
+            tvCancelUpdate.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            applyProgress();
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
         // When no button was configured, the sure button stays hidden and gets a listener that
         // only dismisses.
         if (!showPosBtn && !showNegBtn) {
@@ -187,6 +240,56 @@
         dialog.dismiss();
     }
 
+    /**
+     * Switches the dialog to download progress: both buttons are hidden and the progress bar
+     * with its percentage is shown below the message. Call it on the main thread, typically from
+     * the positive button's listener; the dialog then stays open after that listener returns
+     * and must be closed with dismiss() once the download ends.
+     */
+    public AppUpdateDialog showProgress() {
+        showProgressBar = true;
+        setLayout();
+        return this;
+    }
+
+    /**
+     * Leaves progress mode, for example after a failed download, so that the buttons that were
+     * set come back and a click dismisses the dialog again. The last progress value is kept.
+     */
+    public AppUpdateDialog hideProgress() {
+        showProgressBar = false;
+        setLayout();
+        return this;
+    }
+
+    /**
+     * Sets the download progress in percent. Values below 0 count as 0 and values above 100 as
+     * 100. It may be called from any thread; the views are updated on the main thread.
+     */
+    public AppUpdateDialog setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+        return this;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void applyProgress() {
+        mProgressBar.setProgress(mProgress);
+        tvProgress.setText(mProgress + "%");
+    }
+
 
     /**
      * dialog框与屏幕的比例
